A row without children can end up showing another row's filter cards. When the list reuses a view that last displayed a row with children, the childless row keeps that row's card grid and its more button. Tapping there then changes the other row's state, which is confusing and can alter a filter choice the user never meant to touch. A row without children should show no cards, and its more button should do nothing, whatever its view displayed before. Rows that do have children should behave exactly as they do now.

The binding code sets up rvCard and llMore only inside the branch guarded by ListUtils.isListNotEmpty(item.children). The comment above that branch says that rows without children get no grid adapter and no more-button handler. That holds only for a view that has never been bound to a row with children. RecyclerView reuses row views, and there is no else branch, so nothing removes what an earlier bind put on the view.

Both leftovers do harm. The old grid adapter still displays the earlier row's cards, and its click listener is a closure over that row's item. A tap on such a card therefore reaches mCallback with the earlier row, not with the one the user sees. The handler on llMore has the same flaw, because it captures the earlier item and flips that object's isDisable before calling notifyDataSetChanged.

Take a row A with nine children and isDisable false, and a row B whose children are null. A view first bound to A shows A's first six cards. If the same view is then bound to B, the guard is false under the present code, so rvCard.adapter is still A's adapter and B appears with A's six cards. Tapping llMore in B sets A.isDisable to true and rebinds every row. With the new code, binding B sets rvCard.adapter to null, so no cards remain, and tapping llMore leaves both isDisable flags alone and rebinds nothing.

For the grid, I add an else branch that assigns null to rvCard.adapter. RecyclerView then removes the old card views, and the old item click listener becomes unreachable along with them. Giving the row an empty adapter instead would also work, but it would build an object with nothing to show, and the existing comment already promises no adapter. The GridLayoutManager left on the view can stay, since it lays out nothing without an adapter and is replaced at the next bind that has children.

For the more button, I move the handler into a small private function, bindMore, which runs on every bind, with or without children. It reads whether the row has children at bind time, and the handler acts only if it does. I considered calling setOnClickListener(null) in the else branch, but that assumes clickByThrottle works through the ordinary click listener, which it probably does but which is not stated here. Installing a handler through the same extension relies only on a later call replacing an earlier one, and rebinding a row with children already depends on that. A side effect is that llMore in a childless row now always has a handler, so it probably consumes a tap that a fresh view would have passed to its parent.

Clearing the view when it is recycled would be another option. I prefer to do it at bind time, because a row whose children become empty can be rebound on the same view without being recycled first. Binding then always describes the complete state of the row, whatever the view held before.

Rows with children keep their behaviour. The handler still flips item.isDisable and calls notifyDataSetChanged, so row A goes from false to true on a tap as it does today, and its grid gets a new adapter on the rebind. CardFilterWindowPopupView and RightFilterWindowPopupView construct this adapter from a list, and the former also registers a click callback; neither the constructor nor setOnItemClickCallback changes. The comments that describe childless rows and the rebuilding of grid adapters need to be brought in line.

A test should bind one holder to a row with children and then to a row with null children, and check that rvCard.adapter is null. It should then click llMore and check that isDisable is unchanged on both rows. The same sequence with an empty list should give the same result, assuming isListNotEmpty treats null and empty alike, as its name suggests. Binding the holder back to the first row should restore a grid adapter, and a click on llMore should flip that row's flag exactly once.

@@ -4,6 +4,8 @@
  * the more button flips that flag and rebinds every row. Tapping a card toggles its isChecked
  * flag. In rows whose position is not 1, all siblings are cleared first, so only one card stays
  * checked. Each tap is reported to mCallback with the card's index and its row.
+ * A row without children shows no cards and its more button does nothing, even when its view
+ * was bound to a row with children before.
  */
 package com.lorrotix.common.widget.filter.adapter
 
@@ -36,7 +38,8 @@
             this.item = item
             executePendingBindings()
 
-            // Rows without children get no grid adapter and no more-button handler.
+            // Only rows with children get a grid adapter. Row views are recycled, so the other
+            // rows have to drop the adapter that an earlier row may have left behind.
             if (ListUtils.isListNotEmpty(item.children)) {
                 rvCard.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
                 // When the list is cut to six, it is a subList view of children, so flags set
@@ -79,16 +82,13 @@
                     rvAdapter.notifyDataSetChanged()
                     mCallback?.onItemClick(position,item)
                 }
-
-                llMore.clickByThrottle(Consumer {
-                    //展开收起
-                    item.isDisable = item.isDisable.not()
-                    // Rebinding every row makes getListNum run again with the flipped flag, and
-                    // builds a new grid adapter for each row.
-                    notifyDataSetChanged()
-                })
+            } else {
+                // The old adapter would show the cards of another row, and a tap on them would
+                // change that row.
+                rvCard.adapter = null
             }
 
+            bindMore(this, item)
         }
     }
 
@@ -113,6 +113,24 @@
     }
 
     /**
+     * Sets the more-button handler on every bind, so a recycled view never keeps the handler of
+     * the row it showed before. A row without children has nothing to expand or collapse, so its
+     * handler neither flips isDisable nor rebinds anything.
+     */
+    private fun bindMore(binding: CommonItemFilterQualityItemBinding, item: CheckData) {
+        val hasChildren = ListUtils.isListNotEmpty(item.children)
+        binding.llMore.clickByThrottle(Consumer {
+            if (hasChildren) {
+                //展开收起
+                item.isDisable = item.isDisable.not()
+                // Rebinding every row makes getListNum run again with the flipped flag, and
+                // builds a new grid adapter for each row that has children.
+                notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
      * Holds only one callback; a later set replaces the earlier one.
      */
     var mCallback : OnItemClickCallback ?=null
